The floating input popup is supposed to close when the soft keyboard hides, but with many activity setups it never does. The keyboard height is measured against the content view, which shrinks along with the keyboard when the activity resizes for it. Both states then yield the same negative value and no change is ever seen. On edge-to-edge layouts, a bottom system bar can also look like a keyboard. The popup should close reliably when the keyboard goes from shown to hidden, whatever soft-input mode the host activity uses.

The global layout listener registered in initGlobal derives a "covered height" on every layout pass. It takes the visible display frame of the decor view, then subtracts r.bottom from rootView.getHeight(), where rootView is the android.R.id.content view. A positive result counts as the keyboard being shown, and zero or negative as hidden. When that value changes to zero or below, the input window is dismissed.

The flaw is mixing two different quantities. r.bottom is a coordinate in window space. The content view's height is a size, and it leaves out whatever sits above the content, such as the status bar. Worse, it is not fixed: when the host activity uses adjustResize, the content view is laid out again to end at the top of the keyboard.

Take a window 2400 pixels tall, with an 80 pixel status bar, a 126 pixel navigation bar and a 900 pixel keyboard. Without the keyboard, the content is 2194 tall and r.bottom is 2274, so mNowHeight is -80. With the keyboard open under adjustResize, the content shrinks to 1420 and r.bottom is 1500, so mNowHeight is again -80. The value never changes, the mNowHeight != mOldHeight branch never runs, and the popup stays up after the keyboard is gone. It happens to work under adjustPan, where the content keeps its size. That explains why the logic looks correct at first sight.

The stable reference is the height of the whole window, not the content. decorView.getRootView().getHeight() stays the same when the keyboard opens, and it is in the same space as r.bottom. The difference between the two is what really sits under the visible frame. In the example that gives 126 with the keyboard closed and 900 with it open.

That 126 shows the second weakness. Treating any positive value as a keyboard would now call the navigation bar a keyboard. I use the common heuristic instead: something counts as a keyboard only if it covers more than a fixed share of the window height, 15 percent here. For 2400 pixels that threshold is 360, so 126 reads as hidden and 900 as shown. I keep the share in a named constant and the test in a small helper, so the rule is stated in one place. The unused mScreenHeight field finally gets a purpose: it holds the last measured window height.

I also stop comparing raw heights and track the keyboard state itself. The old rule fired on any height change that ended at zero or below. Once heights are measured against the window, small changes such as a system bar appearing would be "changes" without any keyboard being involved. The popup should close exactly when the state goes from shown to hidden. A boolean holding the previous state expresses that directly. It also replaces the -1 sentinel: it starts as false, so the first layout pass can never dismiss anything, just as the old guard intended. mOldHeight is no longer needed. mNowHeight stays for the log line.

For edge cases, an early layout pass can report a root height of 0. The listener then returns without touching the state, because a zero height would make every value look like "hidden" and could cause a spurious dismissal later. If r.bottom ever exceeds the window height, for example in odd multi-window frames, the covered height is negative and reads as hidden, which is safe. During rotation the window height is re-read on each pass, so the threshold follows the new orientation. The visible frame is now read from the decorView local instead of fetching the decor view again through the activity. It is the same view.

Apart from the fields and the new helper, nothing outside initGlobal changes. The constructor and show(activity, view, targetEdit) keep their signatures and behaviour, so the existing call that builds the input and shows it on a target still works. The popup settings in initInputWindow are left alone. The only caller-visible difference is that the popup now closes when the keyboard hides under adjustResize, and under edge-to-edge layouts the navigation bar no longer counts as a keyboard.

A test should feed the listener frames like the example above. It should check that going from a covered height of 900 to 126 in a 2400 pixel window dismisses the window once. It should check that a first pass at 126, or a change from 0 to 126, dismisses nothing. It should also check that a pass reporting a root height of 0 leaves the stored state alone.

@@ -14,10 +14,15 @@
  */
 public class HykbFloatInput {
     private HykbFloatInputWindow inputWindow;
+    // 被遮挡高度超过窗口高度的该百分比时才认为是键盘（排除导航栏等系统栏）
+    private static final int KEYBOARD_MIN_HEIGHT_PERCENT = 15;
+
+    // 窗口总高度，不随键盘弹出而变化
     private int mScreenHeight;
-    // 用来计算窗口可视区域大小
-    private int mOldHeight = -1;
+    // 当前窗口底部被遮挡的高度
     private int mNowHeight = -1;
+    // 上一次布局时键盘是否处于显示状态
+    private boolean mKeyboardShown = false;
 
     public HykbFloatInput(Activity activity) {
         initInputWindow(activity);
@@ -30,35 +35,42 @@
     private void initGlobal(final Activity activity) {
         // 获取当前activity的根View
         final View decorView = activity.getWindow().getDecorView();
-        final View rootView = activity.findViewById(android.R.id.content);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 // 获取当前窗口可视区域大小
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // 计算出可见屏幕的高度
-                int myHeight = rootView.getHeight();
-                // 屏幕高度-可视区域高度=被键盘盖块的高度
-                mNowHeight = myHeight - r.bottom;
-                Log.i("FloatInputDebug", ",mNowh = " + mNowHeight + ",r.bottom = " + r.bottom + ",myHeight = " + myHeight);
-                if (mOldHeight != -1) {
-                    // Acts only on a change; a positive value counts as keyboard shown, zero or
-                    // negative as hidden.
-                    if (mNowHeight != mOldHeight) {
-                        //前一次高度与当前高度不一致，说明键盘状态有变化了
-                        boolean keyboardShow = mNowHeight > 0;
-                        if (!keyboardShow) {
-                            //没有键盘
-                            if (inputWindow != null) {
-                                inputWindow.dismiss();
-                            }
-                        }
+                decorView.getWindowVisibleDisplayFrame(r);
+                // 窗口总高度；content 在 adjustResize 下会随键盘缩小，不能作为基准
+                int windowHeight = decorView.getRootView().getHeight();
+                if (windowHeight <= 0) {
+                    // 尚未完成布局，保持原有状态
+                    return;
+                }
+                mScreenHeight = windowHeight;
+                // 窗口高度-可视区域底部=被键盘（或导航栏）遮挡的高度
+                mNowHeight = mScreenHeight - r.bottom;
+                boolean keyboardShow = isKeyboardHeight(mNowHeight);
+                Log.i("FloatInputDebug", ",mNowh = " + mNowHeight + ",r.bottom = " + r.bottom + ",screenHeight = " + mScreenHeight + ",keyboardShow = " + keyboardShow);
+                // 只在键盘由显示变为隐藏时关闭输入框窗口
+                if (mKeyboardShown && !keyboardShow) {
+                    //键盘已收起
+                    if (inputWindow != null) {
+                        inputWindow.dismiss();
                     }
                 }
-                mOldHeight = mNowHeight;
+                mKeyboardShown = keyboardShow;
             }
         });
+    }
+
+    /**
+     * 方法描述：判断窗口底部被遮挡的高度是否足以认定为键盘;
+     * 导航栏等系统栏同样会占据可视区域底部，因此不能简单地以大于 0 作为判断依据。
+     */
+    private boolean isKeyboardHeight(int coveredHeight) {
+        return mScreenHeight > 0
+                && coveredHeight > mScreenHeight * KEYBOARD_MIN_HEIGHT_PERCENT / 100;
     }
 
     /**
